When the discovery page cannot load, the user is left on the bundled error page until they tap it, even after the connection has come back. The page should recover by itself: if the error page is showing when a network becomes available, or when the user returns to the screen with a network up, the discovery URL should be loaded again. It must not retry endlessly while the server stays unreachable. A single failed load should also lead to the error page only once; today, a main-frame failure while offline triggers it twice. Tapping to retry must keep working.

The failure path lives in onReceivedError. It asks two separate questions: whether there is no connection, and whether the failed request was for the main frame. Each yes loads about:blank and calls setErrorPage, which waits 10 ms, clears the history and loads errorPage. After that nothing arranges another attempt. The way back is clickError, which page script calls to reload the discovery URL, so a user whose signal returns a few seconds later still looks at an error that no longer applies.

The cause is that the fragment keeps no record of having failed. setErrorPage fires its loads and forgets them, so no other code could tell whether a reload would rescue a dead page or throw away a working one. Automatic recovery therefore needs two things: a flag saying the error page has taken over, and a signal that a network has arrived. The flag also fixes the doubled handling, because it lets the second call for the same failure see that the first has already acted.

Take a main-frame request that fails with no connection. Under the present lines both conditions hold, so the view gets about:blank, then setErrorPage("403"), then about:blank again, then setErrorPage("连接超时"). About 10 ms later two separate runnables each clear the history and load errorPage. With the new lines the two conditions are joined by an or, setErrorPage runs once, and the view gets one about:blank followed by one errorPage. Several resources failing together while offline collapse in the same way, since only the first finds errorPageShown false.

Now take an image that fails while the connection is fine. isConnected gives true and isForMainFrame gives false, so neither present block runs, and the joined condition is false too. The page stays as it is, which is right, because one missing picture is no reason to discard the rest. I keep the offline rule as broad as it is today: any resource failing without a connection still brings up the error page. Narrowing that would be a different decision.

The two strings passed to setErrorPage are never read inside it, so nobody sees either "403" or the timeout text. Once the branches merge there is no longer a reason to pick one of them, and I would rather drop the parameter than invent a use for it. The method takes the WebView instead, because it now also does the blanking that both callers had to do beforehand. It is private, so the signature concerns only this class.

For the signal I use ConnectivityManager with a NetworkCallback. Polling NetworkUtils.isConnected on a timer would need no registration, but it would wake up for nothing while the user is offline and would still react late. A request for networks with the internet capability tells me when one appears. The callback only needs to schedule the retry. I deliberately do not ask isConnected again at that point, because the answer can lag behind the callback, and a false there would lose the one chance to recover.

That lag is also why the retry waits 500 ms after onAvailable. A network can be announced slightly before traffic is routed over it, and an immediate load could fail just as the old one did. Each announcement removes the pending retry before posting a new one, so wifi and mobile data arriving together produce one reload and not two. The value is a judgement, not a measurement: long enough to let things settle, short enough that the user hardly notices.

Where to register matters more than how. Registering when the error page appears looks natural, but registration reports networks that are already up. If the server times out while the device is online, that would mean fail, register, hear about the existing network, reload and fail again, without end. Tying registration to onStart and onStop breaks that circle, because a failed load never registers anything. An unreachable server gets at most a retry per announced network or return to the screen, and then the error page stays put.

The same immediate report is useful on return. Suppose the user leaves the app on the error page, turns wifi on in the settings and comes back. onStart registers, the network is announced, and 500 ms later recoverTask finds errorPageShown true and loads URL_FOUND. If there is still no network, no announcement comes and the error page remains. On the very first start the report normally finds the flag false and does nothing; a load that fails within that half second gets one extra attempt, which is harmless.

Threads need care, because the callback does not arrive on the main thread unless asked to. It therefore touches neither the WebView nor the flag; it only removes and posts through handler, which is safe from any thread. Everything that reads or writes errorPageShown then runs on the main thread, provided the handler belongs to the main looper. That is probably so, since fragments are normally constructed there, but it is worth confirming, because the error page load now goes through that handler as well instead of a new one per failure.

loadingWebUrl is the right place to clear the state, because a tap on the error page and the automatic retry both end there. It resets the flag and removes both pending tasks. A tap just before the network comes back thus starts one load, and the later recoverTask sees the flag down and leaves that load alone. Removing errorPageTask matters too: without it, a retry started inside the 10 ms gap could be overwritten by an error page belonging to the previous attempt.

Stopping has a small race. An announcement already on its way can post its task just after onStop has cleared the handler. For that reason recoverTask also checks watchingNetwork, which onStop sets to false, so a late task does nothing to a view that may be going away. I leave a pending error page load alone on stop; cancelling it would leave the flag set over a blank view. The callback is registered on the application context's manager, so the activity is not what the system service is reached through.

Two limits remain. A load begun on a weak network may time out after the better one was announced; the error page then stays until a tap, another network or the next return, which is still no worse than today. Also, registering needs the network state permission. The existing connectivity check probably requires it already, but the merged manifest should be checked. The bridge handlers and the discovery address need no change.

A test should pin the sequence of loads. With no connection and a failing main frame, expect exactly one about:blank and one errorPage. Announcing a network afterwards should give one load of URL_FOUND once 500 ms have passed, and two announcements in quick succession should still give one. With a healthy page, an announcement must load nothing. With the device online and the main frame failing repeatedly, no reload should follow without a new announcement. Finally, an announcement followed by onStop should leave the view untouched.

@@ -2,12 +2,18 @@
  * Shows the discovery web page (the base URL plus "/found") in a bridge-enabled WebView. initView
  * tags the user agent with app info as JSON, exposes this fragment to page script as "android" and
  * installs a client that swaps failed loads for a bundled error page; clickError, called from page
- * script, reloads the discovery URL. initListener registers two bridge handlers: one opens a given
+ * script, reloads the discovery URL, and so does a network becoming available while the error page
+ * is showing. initListener registers two bridge handlers: one opens a given
  * URL in a web screen, and the other navigates to a native route and, on first use, starts
  * listening for a password-change event that logs the user out.
  */
 package com.renmerio.module_main.ui.discovery;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +61,42 @@
      * Keeps the password-change observer from being added more than once per fragment.
      */
     private boolean changPasswordObserved = false;
+    /**
+     * Wait between a network being announced and the retry, so that traffic is routed over it.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+    /**
+     * True from the first failure of a load until the discovery URL is loaded again.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean watchingNetwork = false;
+
+    private final Runnable errorPageTask = () -> {
+        // History is cleared first so the error page has no earlier entries to go back to.
+        viewDataBinding.jsDiscoveryWebView.clearHistory();
+        Tracker.loadUrl(viewDataBinding.jsDiscoveryWebView, errorPage);
+    };
+
+    private final Runnable recoverTask = () -> {
+        if (watchingNetwork && errorPageShown) {
+            loadingWebUrl();
+        }
+    };
+
+    /**
+     * Called on a background thread, so it only posts to the handler. Networks announced close
+     * together lead to a single retry.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.removeCallbacks(recoverTask);
+            handler.postDelayed(recoverTask, NETWORK_SETTLE_MILLIS);
+        }
+    };
 
     /**
      * Called from page script through the "android" interface. WebView runs such calls on a
@@ -71,7 +113,13 @@
         },10);
     }
 
+    /**
+     * Starts a fresh attempt and drops whatever is still pending from the last failure.
+     */
     private void loadingWebUrl() {
+        errorPageShown = false;
+        handler.removeCallbacks(errorPageTask);
+        handler.removeCallbacks(recoverTask);
         Tracker.loadUrl(viewDataBinding.jsDiscoveryWebView, URL_FOUND);
     }
 
@@ -101,17 +149,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // With no connection, the view is blanked and the error page is loaded, whatever
-                // resource failed.
-                if (!NetworkUtils.isConnected()) {
-                    Tracker.loadUrl(view, "about:blank");
-                    setErrorPage("403");
-                }
-                // A main-frame failure also falls back to the error page; when offline, this can
-                // run after the block above for the same error.
-                if (request.isForMainFrame()) {
-                    Tracker.loadUrl(view, "about:blank");
-                    setErrorPage("连接超时");
+                // With no connection, any failed resource brings up the error page; otherwise only
+                // a main-frame failure does.
+                if (!NetworkUtils.isConnected() || request.isForMainFrame()) {
+                    setErrorPage(view);
                 }
             }
 
@@ -129,20 +170,48 @@
         loadingWebUrl();
     }
 
-    private void setErrorPage(String message) {
-        // Runs 10 ms after the caller's about:blank load, and history is cleared first so the
-        // error page has no earlier entries to go back to.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewDataBinding.jsDiscoveryWebView.clearHistory();
-                Tracker.loadUrl(viewDataBinding.jsDiscoveryWebView, errorPage);
-            }
-        },10);
+    /**
+     * Blanks the view and loads the error page 10 ms later. Further failures are ignored until the
+     * discovery URL is loaded again.
+     */
+    private void setErrorPage(WebView view) {
+        if (errorPageShown) {
+            return;
+        }
+        errorPageShown = true;
+        Tracker.loadUrl(view, "about:blank");
+        handler.postDelayed(errorPageTask, 10);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is announced right after registering, so coming back to the
+        // error page leads to one retry. Registering on failure instead would retry forever.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            handler.removeCallbacks(recoverTask);
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
